In the cleaning record list, a failed pull-to-refresh or a failed first load makes the next load-more fetch the wrong page, so rows get repeated or the first page is missed. After any failure, load-more should continue from what is really on screen.

Refresh resets page to 1 and load-more increments it, both before the request is made. Each failure path then undoes this with page-- under the condition page > 1. That only reverses a load-more. When a refresh fails, page is already 1, so the check does nothing and the reset stays, although the failure path leaves the rows from earlier pages in place. The failed request ends up counted as if page 1 were all that had been loaded.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets an error. Under the present lines page stays 1, the next load-more asks for page 2, and its rows are appended a second time. With the new lines loadedPage is still 3, so page returns to 3 and load-more asks for page 4. If the very first request fails, page stays 1 today and load-more asks for page 2, so the first 20 records are missing. With loadedPage at 0, page becomes 0 and load-more asks for page 1, which replaces the adapter data as a first page should.

I record the last page that came back with Constant.SUCCESS and restore it in both failure paths. Remembering the page only when a refresh starts would cover the refresh case but not the failed first load, and it would leave two separate rollback rules. Counting adapter rows is another option, but it ties paging to every page being full. A failed load of page 3 still goes back to 2, exactly as the decrement does now. A successful response with no data still counts as loaded, so that behaviour does not move.

The value 0 never reaches the server, because load-more increments before requesting and refresh sets 1. The comments describing the decrement have to change too. A test should pin the page parameter sent after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, each through both onError and a non-success code.

@@ -3,8 +3,8 @@
  * extras set by startOneClickCleaningRecordActivity. initData builds the list and the
  * pull-to-refresh listener, then fetches page 1. Refresh resets page to 1 and load-more increments
  * it, and both then call logImOrderGive. That request's callbacks stop both the refresh and
- * load-more animations, and a failed call steps page back so the next load-more asks for the same
- * page again. Page 1 results replace the adapter data, while later pages are appended.
+ * load-more animations, and a failed call sets page back to the last one loaded, so the next
+ * load-more continues from there. Page 1 results replace the adapter data, while later pages are appended.
  */
 package com.hs.shenglang.ui.my;
 
@@ -53,9 +53,13 @@
     private OneClickCleaningRecordAdapter adapter;
     /**
      * Current page, starting at 1; the request sends it as "page" with a fixed page_size of 20,
-     * and a failed request for any page after 1 decrements it.
+     * and a failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page fetched successfully; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     private String userId;
     private String nickName;
 
@@ -146,10 +150,8 @@
                 // animation stops either way.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Page 1 is never decremented, keeping page at its minimum of 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows on screen are unchanged, so page goes back to the last one loaded.
+                page = loadedPage;
                 ToastUtils.show(response.getMsg());
             }
 
@@ -158,6 +160,7 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (response.code == Constant.SUCCESS) {
+                    loadedPage = page;
                     if (!TextUtils.isEmpty(response.data.toString())) {
                         // response.data is serialized back to JSON with Gson and parsed into
                         // OneClickCleaningRecordBean, turning the loosely typed payload into the
@@ -189,9 +192,7 @@
                 } else {
                     // A non-success code is handled like an error: page steps back and the server
                     // message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    page = loadedPage;
                     ToastUtils.show(response.getMsg());
                 }
             }
